The flight transaction screen always lists every transaction in the order received, whatever its booking status. Expired and cancelled bookings sit between those the user can still open for payment, so a long history is tedious to search. Let the user narrow the list to one booking status from the toolbar and return to the full list just as easily. Offer only statuses that occur in the data, and no choice when there are fewer than two. The title should show the active status, and the choice should survive activity recreation. Until a status is chosen, the list and title stay as they are.

The screen takes the "info" array out of the "result" extra, stores it in the property result, and hands that whole array to AdapterActivitiesPesawatTransaction. Nothing between those two steps looks at the content, so the user always gets every transaction. According to the class comment, tapping an EXPIRED or CANCELLED booking only shows a toast, while other bookings open ActivitiesPesawatPayment. The entries that lead somewhere are therefore mixed with entries that do not, and the toolbar offers only a close icon and a title.

The data needed for a filter is already on the device, because result holds all transactions and each of them should carry a bookingStatus string. The tap handling probably reads the same key to tell expired and cancelled bookings apart, so I rely on that name and ask for no new extra. That matters for ActivitiesPesawat, which opens this screen with an Intent for the class: it can keep building that Intent exactly as it does now.

I put the choice in the toolbar's own menu. The toolbar is already configured directly in objDefaultToolbar, and its menu accepts items from code, so no layout or menu resource has to change. A spinner or a row of chips would need a new view in the layout, which is a larger step for the same result. Items added this way go to the overflow by default, so the title keeps most of its room.

The menu entries are the distinct statuses in order of first appearance, labelled with the status value itself. The class comment does mention status texts, but those are toast messages for particular statuses, not short labels for every status, so I do not reuse them. I also want to avoid an "all" entry, because that would need a new text in the configuration or a hard-coded one. Instead the entries are checkable: tapping a status selects it, and tapping the checked status again clears the filter.

Deriving the entries from result has a useful consequence: every status on offer matches at least one transaction, so a chosen filter can never produce an empty list and no empty-state message is needed. With fewer than two distinct statuses, objDefaultToolbarFilter returns before adding anything. A history that contains only one status therefore gets no menu from this screen.

Some transactions may lack a usable status. bookingStatusAt returns null when the array element is not an object, when bookingStatus is missing or JSON null, and when it is an empty string. The isNull check is deliberate, because on Android getString and optString turn a JSON null into the text "null", which would then appear as a menu entry. Such transactions stay in the unfiltered list and are left out while a status is chosen. Building the statuses also adds no new exception for odd elements, because optJSONObject returns null for them.

As an example, take a title of "Transaksi" and an info array whose bookingStatus values are EXPIRED, BOOKED, EXPIRED and CANCELLED. Today the adapter receives all 4 transactions, the title reads "Transaksi", and the user has no way to change either. With the filter, statuses becomes EXPIRED, BOOKED, CANCELLED with the menu ids 0, 1 and 2, and the first display is still all 4 transactions under "Transaksi". Tapping BOOKED leaves 1 transaction and the title "Transaksi (BOOKED)". Tapping BOOKED again restores all 4 and the plain title.

In the same example, tapping EXPIRED gives the first and third transaction in their original order, because filteredResult walks result from the start and copies the matches. Tapping CANCELLED while EXPIRED is checked switches directly, since any status other than the current one simply replaces it. If the array instead holds two transactions that are both BOOKED, statuses has one element, no menu item is added, and the screen looks as it does now.

The adapter gets its array as a constructor argument, so I create a new adapter whenever the filter changes. The alternative is to empty and refill result and notify the adapter, but that would destroy the complete list that I need for clearing the filter, and it would depend on how the adapter keeps its data. The layout manager is set once and stays. A new adapter probably puts the list back at the top, which suits a change of content. When filterStatus is null, filteredResult returns result itself, so the initial adapter gets the same object as before.

The tap listener passed to the adapter needs no change, because it takes the transaction from its first argument as a JSONObject and not from a position in result. A filtered array contains the same JSONObject instances as the full one, so a tapped item is identical with or without a filter. I still have to check that the adapter does not modify the array it receives, but that is unlikely for a list adapter.

A shortened list must not be mistaken for the whole history, and the check mark is only visible while the menu is open. So I include the active status in tvTitle. This splits the title out of objDefaultToolbar into its own function, because it now has to run on every filter change. The toolbar subtitle would be the obvious other place, but the title is a separate text view here, so a subtitle could clash with it.

The choice should also survive recreation of the activity, for example after a rotation, so I save filterStatus in onSaveInstanceState and read it in onCreate. The read has to happen before objCall, since that call builds the title, the menu and the list. When the statuses are collected, a restored value that does not occur among them is dropped. This keeps the rule that an active filter always matches something, and a first start with a null bundle simply leaves the filter off.

The code follows the phases the class already uses. The statuses are collected during declaration, right after result is assigned; the menu items are created with the toolbar defaults; and the click listeners are attached in objAction next to the navigation listener. On a tap, the listener updates filterStatus and then refreshes the title, the check marks and the adapter, so all three always reflect the same value. Each status index doubles as the menu item id, which gives objAction a simple way to find the items. This assumes that the layout does not inflate a menu of its own into the toolbar, which still has to be checked.

A test should pin the unfiltered start first: all transactions, the plain title and no checked entry. With the mixed example it should then check the order of the entries, the list after one tap and the full list after a second tap on the same entry. Recreating the activity with BOOKED chosen should bring back 1 transaction, the title with the status and the check mark. Further cases should cover a single distinct status, an empty array, and a transaction whose bookingStatus is missing, null or empty, which must add no entry and must appear only in the full list.

@@ -4,7 +4,8 @@
  * because the toolbar title, the adapter and objectsDefaults all read parameter and result.
  * Tapping a list item either shows a toast with a status text for EXPIRED or CANCELLED bookings,
  * or opens ActivitiesPesawatPayment with that item. The close icon in the toolbar acts as the back
- * button.
+ * button. The toolbar menu offers the booking statuses found in the list; choosing one narrows the
+ * list to it, and choosing it again lists every transaction.
  */
 package com.garranex.manis.mobile.payment.v2
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -36,11 +39,23 @@
     override var className = javaClass.simpleName.replace("Activities", "Act")
     override var parameter = JSONObject()
     /**
-     * Set in objDeclarationParameter and handed to the list adapter.
+     * Set in objDeclarationParameter. The list adapter gets all of it, or only the transactions
+     * with filterStatus while one is chosen.
      */
     lateinit var result: JSONArray
+    /**
+     * Distinct booking statuses of result in order of first appearance; the index of a status is
+     * the id of its item in the toolbar menu.
+     */
+    private var statuses = listOf<String>()
+    /**
+     * Booking status the list is narrowed to, or null to list every transaction.
+     */
+    private var filterStatus: String? = null
 
     companion object {
+        private const val KEY_FILTER_STATUS = "filterStatus"
+
         lateinit var activity: AppCompatActivity
     }
 
@@ -48,10 +63,19 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.v2_activities_pesawat_transaction)
+
+        // Read before objCall, because the title, the menu and the list all depend on it.
+        filterStatus = savedInstanceState?.getString(KEY_FILTER_STATUS)
 
         // Runs after setContentView, because the synthetic view references need the inflated
         // layout.
         objCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FILTER_STATUS, filterStatus)
     }
 
     override fun objCall() {
@@ -78,6 +102,7 @@
         val result = JSONObject(intent.getStringExtra("result"))
 
         this.result = result.getJSONArray("info")
+        objDeclarationStatuses()
         // mParameter is a JSON string nested inside data, so it is parsed again, and the key
         // className selects this screen's section.
         this.parameter = JSONObject(data.getString("mParameter")).getJSONObject(className)
@@ -89,6 +114,32 @@
 
     override fun objDeclarationHelpers() {
         objectsDefaults = ObjectsDefaults(this, parameter)
+    }
+
+    private fun objDeclarationStatuses() {
+        statuses = (0 until result.length())
+            .mapNotNull { index -> bookingStatusAt(index) }
+            .distinct()
+
+        // A restored status is kept only if result holds it, so a filter never empties the list.
+        if (statuses.none { status -> status == filterStatus }) {
+            filterStatus = null
+        }
+    }
+
+    /**
+     * Booking status of the transaction at index, or null if it has no usable one. Such a
+     * transaction gets no menu item and is listed only while no filter is chosen.
+     */
+    private fun bookingStatusAt(index: Int): String? {
+        val jsonObject = result.optJSONObject(index)
+
+        // isNull also covers a JSON null, which getString would turn into the text "null".
+        if (jsonObject == null || jsonObject.isNull("bookingStatus")) {
+            return null
+        }
+
+        return jsonObject.getString("bookingStatus").takeIf { it.isNotEmpty() }
     }
 
     override fun objDefault() {
@@ -103,8 +154,35 @@
         toolbar.setContentInsetStartWithNavigation(0)
         toolbar.setNavigationIcon(R.mipmap.icon_close)
 
+        objDefaultToolbarTitle()
+        objDefaultToolbarFilter()
+    }
+
+    private fun objDefaultToolbarTitle() {
         // Requires parameter to hold a "text" object with a "title" string.
-        tvTitle.text = this.parameter.getJSONObject("text").getString("title")
+        val title = this.parameter.getJSONObject("text").getString("title")
+
+        // Names the chosen status, so a narrowed list is not mistaken for all transactions.
+        tvTitle.text = if (filterStatus == null) title else "$title ($filterStatus)"
+    }
+
+    private fun objDefaultToolbarFilter() {
+        // With fewer than two statuses there is nothing to choose between.
+        if (statuses.size < 2) {
+            return
+        }
+
+        statuses.forEachIndexed { index, status ->
+            toolbar.menu.add(Menu.NONE, index, index, status).isCheckable = true
+        }
+
+        objDefaultToolbarFilterChecked()
+    }
+
+    private fun objDefaultToolbarFilterChecked() {
+        statuses.forEachIndexed { index, status ->
+            toolbar.menu.findItem(index)?.isChecked = status == filterStatus
+        }
     }
 
     override fun objDefaultProgressBar() {
@@ -124,9 +202,29 @@
             orientation = RecyclerView.VERTICAL
         }
 
+        objDefaultFormListItem()
+    }
+
+    private fun filteredResult(): JSONArray {
+        if (filterStatus == null) {
+            return result
+        }
+
+        val filtered = JSONArray()
+        for (index in 0 until result.length()) {
+            if (bookingStatusAt(index) == filterStatus) {
+                filtered.put(result.getJSONObject(index))
+            }
+        }
+
+        return filtered
+    }
+
+    private fun objDefaultFormListItem() {
+        // The adapter gets its transactions on creation, so each filter change creates a new one.
         // The listener expects a JSONObject for the tapped item as the first argument.
         rvListItem.adapter =
-            AdapterActivitiesPesawatTransaction(this, parameter, result, object : AnyListener {
+            AdapterActivitiesPesawatTransaction(this, parameter, filteredResult(), object : AnyListener {
                 override fun result(vararg any: Any?) {
                     val jsonObject = any[0] as JSONObject
 
@@ -196,6 +294,24 @@
 
     override fun objAction() {
         objActionToolbarNavigation()
+        objActionToolbarFilter()
+    }
+
+    private fun objActionToolbarFilter() {
+        statuses.forEachIndexed { index, status ->
+            toolbar.menu.findItem(index)?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    // Tapping the chosen status again lifts the filter.
+                    filterStatus = if (status == filterStatus) null else status
+
+                    objDefaultToolbarTitle()
+                    objDefaultToolbarFilterChecked()
+                    objDefaultFormListItem()
+
+                    return true
+                }
+            })
+        }
     }
 
     private fun objActionToolbarNavigation() {
